Adding product pictures on the stock detail screen is fragile. One failed upload deletes the cropped picture and closes the screen, so the user loses both the picture and any typed shelf number. Starting a second upload before the first answers makes the two interfere with each other's files.

Pictures should upload one after another. A failed or offline one should be kept and the screen left open, with retry or discard offered in the add-picture menu. Back and confirm should ask about failed pictures first, and the title should show how many are waiting or failed.

The upload path keeps its state in a single field, file. addUpload assigns it from cliPath and sends it, and both methods of AddUserPhotoCallback read that same field when the answer arrives. This is sound only while no more than one upload is running, and nothing in addUpload enforces that. The upload button has no check either: its click branch opens the camera or gallery choice every time.

Take two crops, A and then B, with B finished before the server has answered for A. Today file points at A, then at B. When A succeeds, onResponseSuccess deletes whatever file holds, which is B, while B is probably still being read for its own request. A's cropped file is never deleted, and B's callback later deletes a path that is already gone. The first answer to arrive also hides the progress ring although the other upload is still going.

The failure branch is harsher. onResponseFailed deletes the cropped file, shows the toast 上传失败,请重试, hides the ring and calls finish(). The message asks the user to try again while the code removes both the picture and the screen to try from. A shelf number typed but not yet confirmed goes with it, so one weak network moment costs a fresh photo, a fresh crop and the edit.

The two problems share a cause: there is nowhere to hold a picture that is neither uploading nor finished. I therefore give the screen two lists, one for pictures waiting their turn and one for pictures that failed, and narrow file to mean the picture being uploaded right now, null when there is none. addUpload only puts the new crop at the end of the waiting list and asks for the next upload to start. The next one starts only when file is null.

I considered letting uploads run in parallel, with each callback owning its own file. That would cure the wrong deletion, but the screen has one ring and one handler feeding it, so two uploads would push their progress into the same display. Uploading in turn fits what the screen can show, and it also means pages are appended in the order the pictures were cropped, retries aside.

When an upload fails, the picture moves to the failed list and the next waiting one goes ahead. The alternative is to pause the whole queue at the failed picture, but then a single picture the server keeps refusing would block every picture behind it. Going on costs one toast per failure, which seems fair because each toast stands for a real picture.

Being offline deserves its own treatment, because working through three pictures that cannot be sent would only produce three failures in a row. Before starting an upload I ask ConnectivityUtil.isOnline, which the class already uses for the image list. If there is no connection, every waiting picture goes to the failed list at once with a single toast. Retrying while still offline brings them back to the same list, so nothing is lost.

The way back to a failed picture should not need new layout elements. MyDialog.ShowDialog already takes an array of items, so the add-picture menu can grow two entries when something has failed, one to retry and one to discard. With no failures the menu keeps exactly 拍照 and 相册. The present handler compares items with ==, which works for literals handed straight through; since I am moving those texts into constants and building the array at run time, I use equals. I expect the dialog to lay out four items as happily as two, but that should be looked at on a small device.

Keeping files raises the question of what happens on leaving. Back and confirm now go through one check: with no failed pictures the action runs immediately, as it does today. With some, a dialog offers retry, which stays on the screen, or discard, which deletes them and then carries on. I ask before updateStkId rather than afterwards, because a successful shelf update probably ends by closing the screen. The hardware back key needs the same check, so onBackPressed is overridden and still ends in the superclass method.

Pictures that are waiting or uploading do not trigger the question. Today, leaving does not stop a request that is already running, and I keep that: the queue goes on draining after the screen is gone. Only failed pictures have nobody left to retry them, so onDestroy deletes those, and a failure arriving after that point deletes its file too. I should still check that the API caller accepts a new request from an activity that has already been destroyed.

A toast fades, so the user also needs something lasting to look at. I put the counts into the title: with A uploading and B waiting it reads 库存商品详情 待传1, and with one failure and nothing waiting it reads 库存商品详情 失败1. The text is rebuilt from the list sizes and the ring's visibility from whether file is set, both in one method, so neither can drift from the real state. With both lists empty the title is the plain one again.

Running the first example again: A goes into file and B waits. When A succeeds, A's file is deleted, file becomes null, A's page is appended, and B is taken from the list and sent with the ring back at 0. If A fails instead, it moves to the failed list, the toast appears, B still goes up, and the typed shelf number stays in its field. Pressing back afterwards shows 有1张图片上传失败 with the two choices.

One order of events needs care. If the caller ever reports a failure before api.call returns, the callback clears file and may start the next upload from inside the first call. That is safe because the only thing done after the call is refreshing the title and ring from the current state. Another point to verify is that the cropping screen writes each result to its own path; it probably does, but a fixed name would let a new crop overwrite a picture still being kept.

Tests should pin down that a second crop sends no request until the first has answered, that each success deletes only its own file, and that a failure leaves the activity open with the file still on disk. They should also cover retry, discard, the offline case producing one toast for several pictures, and back and confirm both with and without failures. ShelfAndStockTest only checks that this activity is the one being opened, and the class name and the way it is started stay as they are.

@@ -5,7 +5,9 @@
  * URLs, dots), which are kept index-aligned whenever images are loaded or appended. A shelf update
  * posts the edited shelf number, with an optional move quantity, and returns a result to the
  * calling screen. A new picture goes camera or gallery, then cropping, then a multipart upload
- * with progress feedback, and is finally appended as a new pager page.
+ * with progress feedback, and is finally appended as a new pager page. Pictures upload one at a
+ * time; one that fails is kept for another try until the user discards it or the screen is
+ * destroyed.
  */
 package com.synetec.handscanner.ui.storage;
 
@@ -66,6 +68,12 @@
  */
 public class InventoryDetailsActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     GetStockInfoList getStockInfoList;
+    private static final String TITLE = "库存商品详情";
+    // 选择框里的选项文字
+    private static final String ITEM_CAMERA = "拍照";
+    private static final String ITEM_ALBUM = "相册";
+    private static final String ITEM_RETRY = "重新上传失败图片";
+    private static final String ITEM_DISCARD = "放弃失败图片";
     TextView tv_title;
     RelativeLayout rl_back;
     LinearLayout lyMoveWareHouse;
@@ -110,6 +118,28 @@
         // getStockInfoList and the rlLoad and rlClick views that init looks up.
         init();// 初始化控件
         initViewPager(); // 图片显示
+    }
+
+    /**
+     * 返回键与左上角返回按钮一致，先处理上传失败的图片
+     */
+    @Override
+    public void onBackPressed() {
+        settleFailedPictures(new Runnable() {
+            @Override
+            public void run() {
+                InventoryDetailsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting pictures still upload after the screen is gone, but nobody can retry a failed
+        // one any more, so the failed files are removed here.
+        screenDestroyed = true;
+        discardFailedPictures();
+        super.onDestroy();
     }
 
     private void init() {
@@ -164,7 +194,7 @@
             }
         });
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("库存商品详情");
+        tv_title.setText(TITLE);
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         rl_upload = (RelativeLayout) findViewById(R.id.rl_upload);
@@ -313,10 +343,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                settleFailedPictures(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_confirm:
-                updateStkId();
+                settleFailedPictures(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStkId();
+                    }
+                });
                 break;
             case R.id.rl_click:
                 // Retry swaps the retry area back to the loading indicator before repeating the
@@ -326,24 +366,7 @@
                 getProductImages();
                 break;
             case R.id.rl_upload:// 添加照片
-                MyDialog.ShowDialog(this, "请选择", new String[]{"拍照", "相册"},
-                        new MyDialog.DialogItemClickListener() {
-                            public void confirm(String item) {
-                                if (item == "拍照") {
-                                    // A timestamped name gives each capture its own file; its path
-                                    // is kept in takePhotoPathStr for the camera branch of
-                                    // onActivityResult.
-                                    String imgName = "img_" + System.currentTimeMillis() + ".jpg";   //因为要每次都生成一个新的不重复的名字
-                                    takePhotoPathStr = ImageUtil.takePhoto(InventoryDetailsActivity.this,
-                                            imgName);
-                                } else if (item == "相册") {
-                                    // onActivityResult treats request code 1 as the gallery
-                                    // result.
-                                    ImageUtil.choosePhoto(InventoryDetailsActivity.this);
-                                }
-
-                            }
-                        });
+                showUploadMenu();
                 break;
         }
     }
@@ -465,9 +488,22 @@
      */
     String takePhotoPathStr = null;
     /**
-     * The cropped file being uploaded; both upload callbacks delete it.
+     * The cropped file being uploaded, or null when no upload is running. It is deleted after a
+     * successful upload and handed to keepFailedPicture after a failed one.
      */
     File file = null;
+    /**
+     * 等待上传的图片，按加入的先后顺序依次上传
+     */
+    private final List<File> waitingPictures = new ArrayList<File>();
+    /**
+     * 上传失败的图片，保留到用户重新上传或放弃为止
+     */
+    private final List<File> failedPictures = new ArrayList<File>();
+    /**
+     * Set in onDestroy; from then on a failed picture is deleted instead of kept.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -534,15 +570,33 @@
     String cliPath;
 
     /**
-     * Sends the cropped image as a multipart form to the upload URL, with user, chain and product
-     * fields and the file name.
+     * Puts the cropped image at the end of the waiting pictures; it is sent at once when no other
+     * upload is running.
      */
     private void addUpload() {
         if (mUser != null) {
-            file = new File(cliPath);	//path为剪切图片保存后的图片
-            if (file == null) {
-                return;
-            }
+            waitingPictures.add(new File(cliPath)); // cliPath为剪切图片保存后的路径
+            uploadNextPicture();
+        }
+    }
+
+    /**
+     * Sends the first waiting picture as a multipart form to the upload URL, with user, chain and
+     * product fields and the file name. Does nothing but refresh the display while another upload
+     * is running or when no picture is waiting.
+     */
+    private void uploadNextPicture() {
+        // Offline, all waiting pictures are set aside together, so the user sees one message
+        // instead of one per picture.
+        if (file == null && !waitingPictures.isEmpty() && !ConnectivityUtil.isOnline(this)) {
+            for (File picture : waitingPictures) {
+                keepFailedPicture(picture);
+            }
+            waitingPictures.clear();
+            ToastUtil.showmToast(getApplicationContext(), "上传失败,请重试", Toast.LENGTH_LONG);
+        }
+        if (file == null && !waitingPictures.isEmpty()) {
+            file = waitingPictures.remove(0);
             ApiCaller api = new ApiCaller(new AddUserPhotoCallback(getApplicationContext()));
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("userId", mUser.userid);
@@ -564,6 +618,109 @@
             rpb.setVisibility(View.VISIBLE);
             api.call(mpfe, this);
         }
+        showPictureState();
+    }
+
+    /**
+     * 保留上传失败的图片，页面已销毁时直接删除
+     */
+    private void keepFailedPicture(File picture) {
+        if (screenDestroyed) {
+            picture.delete();
+        } else {
+            failedPictures.add(picture);
+        }
+    }
+
+    /**
+     * 重新上传所有失败的图片
+     */
+    private void retryFailedPictures() {
+        waitingPictures.addAll(failedPictures);
+        failedPictures.clear();
+        uploadNextPicture();
+    }
+
+    /**
+     * 放弃所有失败的图片，并删除本地文件
+     */
+    private void discardFailedPictures() {
+        for (File picture : failedPictures) {
+            picture.delete();
+        }
+        failedPictures.clear();
+        showPictureState();
+    }
+
+    /**
+     * Runs next at once when no picture has failed. Otherwise the user chooses first: retrying
+     * stays on the screen and drops next, discarding deletes the pictures and then runs next.
+     */
+    private void settleFailedPictures(final Runnable next) {
+        if (failedPictures.isEmpty()) {
+            next.run();
+            return;
+        }
+        MyDialog.ShowDialog(this, "有" + failedPictures.size() + "张图片上传失败",
+                new String[]{ITEM_RETRY, ITEM_DISCARD},
+                new MyDialog.DialogItemClickListener() {
+                    public void confirm(String item) {
+                        if (ITEM_RETRY.equals(item)) {
+                            retryFailedPictures();
+                        } else if (ITEM_DISCARD.equals(item)) {
+                            discardFailedPictures();
+                            next.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 添加图片的选择框，有上传失败的图片时多出重新上传和放弃两项
+     */
+    private void showUploadMenu() {
+        List<String> items = new ArrayList<String>();
+        items.add(ITEM_CAMERA);
+        items.add(ITEM_ALBUM);
+        if (!failedPictures.isEmpty()) {
+            items.add(ITEM_RETRY);
+            items.add(ITEM_DISCARD);
+        }
+        MyDialog.ShowDialog(this, "请选择", items.toArray(new String[items.size()]),
+                new MyDialog.DialogItemClickListener() {
+                    public void confirm(String item) {
+                        if (ITEM_CAMERA.equals(item)) {
+                            // A timestamped name gives each capture its own file; its path is
+                            // kept in takePhotoPathStr for the camera branch of
+                            // onActivityResult.
+                            String imgName = "img_" + System.currentTimeMillis() + ".jpg";   //因为要每次都生成一个新的不重复的名字
+                            takePhotoPathStr = ImageUtil.takePhoto(InventoryDetailsActivity.this,
+                                    imgName);
+                        } else if (ITEM_ALBUM.equals(item)) {
+                            // onActivityResult treats request code 1 as the gallery result.
+                            ImageUtil.choosePhoto(InventoryDetailsActivity.this);
+                        } else if (ITEM_RETRY.equals(item)) {
+                            retryFailedPictures();
+                        } else if (ITEM_DISCARD.equals(item)) {
+                            discardFailedPictures();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 在标题显示待传和失败的图片数量，只在上传过程中显示进度条
+     */
+    private void showPictureState() {
+        StringBuilder title = new StringBuilder(TITLE);
+        if (!waitingPictures.isEmpty()) {
+            title.append(" 待传").append(waitingPictures.size());
+        }
+        if (!failedPictures.isEmpty()) {
+            title.append(" 失败").append(failedPictures.size());
+        }
+        tv_title.setText(title.toString());
+        rpb.setVisibility(file == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -585,27 +742,25 @@
             if (file != null) {	//这个 file 是剪切成功后的 存放图片（path）
                 file.delete();	//删除剪切后位置的 图片文件
             }
+            file = null;
             // The response body is taken as the new picture's URL and appended as the last page.
             imageUrl = response;
             viewPager.setVisibility(View.VISIBLE);
             ivNoPicture.setVisibility(View.GONE);
             dynamicImageView();  //显示图片
-            if (rpb != null) {
-                rpb.setVisibility(View.GONE);
-            }
+            uploadNextPicture(); // 继续上传下一张
         }
 
         @Override
         public void onResponseFailed(String message) {
+            // A failed upload shows a toast and leaves the screen open; the picture is set aside
+            // for a retry and does not hold up the ones behind it.
             if (file != null) {
-                file.delete();
+                keepFailedPicture(file);
+                file = null;
             }
             ToastUtil.showmToast(getApplicationContext(), "上传失败,请重试", Toast.LENGTH_LONG);
-            if (rpb != null) {
-                rpb.setVisibility(View.GONE);
-            }
-            // A failed upload shows a toast and closes the screen.
-            finish();
+            uploadNextPicture();
         }
     }
 
